Every time the light panel changes mode, the time rows and the timer-switch row are looked up again by id with a search from the panel's root view. This happens on each Camera.FishEye reply in timing mode and on every radio change the user makes. The radio handler also searches the whole panel just to find the button that was checked. These lookups repeat on paths that run over and over during a session. The panel should find its fixed rows once and reuse them, and do only the smallest search needed for the pressed check. Behaviour and what is sent to the device must stay exactly the same.

I see three rows that never change identity once the layout is inflated: setting_open_time_rl, setting_close_time_rl and timing_switch_rl. hideViewLayout and showViewLayout each look up all three with mView.findViewById before setting their visibility. Each of those calls is a depth-first walk down from the panel's root until the id is found. So one call to either helper costs three separate walks over the same tree.

These helpers are not rare. showViewLayout runs from the 5128 Camera.FishEye branch whenever the reply has work mode 0 and a LightOnSec. It also runs when the user selects the timing button. hideViewLayout runs for every switch to the open or close mode. On top of that, onCheckedChanged starts with mView.findViewById(checkedId).isPressed(). That is another walk from the root on every checked-state change, including the check() calls the reply handler makes. Those calls are exactly the ones the pressed test exists to filter out, so the panel pays for a full search only to learn that it should return.

The fix that suits the code is to hold the three rows in fields. The open and close rows are already found once in onCreate to attach the click listener, and the results are thrown away. I plan to keep those lookups, store their results, and add the one lookup for timing_switch_rl next to the other row lookups. The two helpers then set visibility on the stored views. They keep the same GONE and VISIBLE values in the same order, and hideViewLayout still copies the slider into Duty first. The fields are typed as plain View because only setVisibility and setOnClickListener are used on them, so no cast is needed.

For the pressed check I do not need to store anything. The RadioGroup already arrives as the group argument, and the checked button is one of its children. Calling group.findViewById(checkedId) searches only that small subtree instead of the whole panel. The result is the same button, because the group is mLightSwitchRG, which sits inside mView. I also considered storing the three radio buttons in fields and matching on checkedId. That adds more state than searching the group, and it would change nothing about behaviour.

DestroyView currently sets mView to null so the inflated tree can be collected. If the stored row references stayed alive they would keep parts of that tree reachable. So DestroyView must clear them too. The existing comment already says that no layout helper may be called after DestroyView, so clearing the rows creates no new contract. A call made after that point still fails on a null reference, just as it does today through mView.

There is one edge to check. A RadioGroup reports -1 when its check is cleared. Today mView.findViewById(-1) returns null and the isPressed call throws. With the group search, findViewById(-1) also returns null, because View.NO_ID never matches. So that case behaves exactly as before. I am changing speed here, not hardening. The onClick switch still dispatches on v.getId(), and the stored rows carry the same ids, so clicking a time row still opens the picker with TimeType set to 1 or 2.

Here are two examples. First, a FishEye reply with WorkMode 0 and a LightOnSec from 08:30 to 20:00. Today the time texts read "08:30" and "20:00", openTime becomes 830 and closeTime 2000, and showViewLayout does three root-level searches. With the new code the widgets, times and integers are identical, and the three rows are made visible through field reads with no search. Second, the user taps the open button. Today there is one root search for the pressed test and three more inside hideViewLayout, then WorkMode 1 is sent with the slider duty. With the new code there is one search inside the RadioGroup and none in hideViewLayout, and the same bean is sent.

A test should pin down that showViewLayout and hideViewLayout still toggle exactly those three rows, and that a reply-driven check() still sends nothing. It should also check that a user press of each radio button still sends WorkMode 1, 2 or 0 as before. Last, it should confirm that after DestroyView the panel holds no reference to the inflated rows.

@@ -67,6 +67,11 @@
     private RadioGroup mLightSwitchRG;
     private ButtonCheck mTimingSwitch;
     private RelativeLayout mShowControlLight;
+    /**
+     * The two time rows and the timer switch row, found once in onCreate so that hideViewLayout
+     * and showViewLayout do not search the view tree on every mode change or reply.
+     */
+    private View mOpenTimeRow, mCloseTimeRow, mTimingSwitchRow;
     private SeekBar mChangeLight;
     /**
      * The spinner only sends a colour mode once this has been read from the device.
@@ -112,9 +117,12 @@
         mView = mActivity.getLayoutInflater().inflate(R.layout.switch_model_dialog, null);
         mLightSwitchRG = (RadioGroup) mView.findViewById(R.id.switch_radiogroup);
         mOpenTime = (TextView) mView.findViewById(R.id.open_setting_text);
-        mView.findViewById(R.id.setting_open_time_rl).setOnClickListener(this);
-        mView.findViewById(R.id.setting_close_time_rl).setOnClickListener(this);
+        mOpenTimeRow = mView.findViewById(R.id.setting_open_time_rl);
+        mOpenTimeRow.setOnClickListener(this);
+        mCloseTimeRow = mView.findViewById(R.id.setting_close_time_rl);
+        mCloseTimeRow.setOnClickListener(this);
         mCloseTime = (TextView) mView.findViewById(R.id.close_setting_text);
+        mTimingSwitchRow = mView.findViewById(R.id.timing_switch_rl);
         mTimingSwitch = (ButtonCheck) mView.findViewById(R.id.timing_switch);
         mTimingSwitch.setOnButtonClick(this);
         mChangeLight = (SeekBar) mView.findViewById(R.id.change_light);
@@ -236,6 +244,9 @@
         // Once this runs, no method that touches mView (attach, visibility, the radio and layout
         // helpers) may be called.
         mView = null;
+        mOpenTimeRow = null;
+        mCloseTimeRow = null;
+        mTimingSwitchRow = null;
     }
 
     @Override
@@ -560,7 +571,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Returns early when the button is not pressed, so check() calls made while handling a
         // reply do not send a write.
-        if (!mView.findViewById(checkedId).isPressed()) {
+        // The checked button is a child of group, so only that subtree is searched.
+        if (!group.findViewById(checkedId).isPressed()) {
             return;
         }
         if (mFishEyeBean != null) {
@@ -615,9 +627,9 @@
         // caller sends the current slider value.
         mFishEyeBean.setDuty(mChangeLight.getProgress() == 0 ? 1 : mChangeLight.getProgress());
 
-        mView.findViewById(R.id.setting_open_time_rl).setVisibility(View.GONE);
-        mView.findViewById(R.id.setting_close_time_rl).setVisibility(View.GONE);
-        mView.findViewById(R.id.timing_switch_rl).setVisibility(View.GONE);
+        mOpenTimeRow.setVisibility(View.GONE);
+        mCloseTimeRow.setVisibility(View.GONE);
+        mTimingSwitchRow.setVisibility(View.GONE);
     }
 
     /**
@@ -629,9 +641,9 @@
         // switch row are visible again.
         mChangeLight.setProgress(mFishEyeBean.getDuty());
         mShowControlLight.setVisibility(View.VISIBLE);
-        mView.findViewById(R.id.setting_open_time_rl).setVisibility(View.VISIBLE);
-        mView.findViewById(R.id.setting_close_time_rl).setVisibility(View.VISIBLE);
-        mView.findViewById(R.id.timing_switch_rl).setVisibility(View.VISIBLE);
+        mOpenTimeRow.setVisibility(View.VISIBLE);
+        mCloseTimeRow.setVisibility(View.VISIBLE);
+        mTimingSwitchRow.setVisibility(View.VISIBLE);
     }
 
     /**
